Passing a wrong mode number to this operator is not reported today. Any value outside the known ones, such as 9 or -1, is treated as mode 8, so the stream silently gets the wrong wrapper. Mode 4, which always fails on subscribe, throws a NullPointerException that says nothing about the cause. Modes 0 to 8 should be the only ones accepted, with anything else refused when the operator is built, in a message giving the value and valid range. Mode 4 should still throw NullPointerException on subscribe, but name the mode and source.

The mode is a bare int, and the constructor stores whatever it gets. The only place that interprets it is the switch in subscribeActual, where the last branch is a default that its own comment describes as covering mode 8 and any value not listed. That makes a mistake in the number indistinguishable from a deliberate choice of mode 8.

Take a construction with 9. Under the present lines the object is built, mode holds 9, and on subscribe the default branch wraps the observer in SourceObserver with the argument 1. Nothing fails, and the wrong behaviour only shows up in what the stream does. With the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 9, expected 0 to 8". A construction with -1 goes the same way. A construction with 8 is accepted and subscribes through the same SourceObserver as before.

Mode 4 is the other weak spot. It executes throw null inside a try, which produces a NullPointerException, and the first catch rethrows it untouched. The second catch, for Throwable, holds the only written message in the branch, but throw null never yields anything else for it to handle, so that text does not come out of this path. What the reader of a crash gets is an exception with no word about modes, which looks like an accidental null dereference when it is a fixed property of the mode.

I want the mode 4 failure to stay a NullPointerException raised at subscribe time. Code around this operator may catch that type, and the wording in the dead branch suggests that other exception types are unwelcome there. Only the message changes: for a source that prints as S it reads "Cannot subscribe with mode 4 to S: this mode has no observer wrapper". The try and both catches then have no purpose and can go, including the two RuntimeChecks calls that sit in the unreachable part.

For unknown values I choose the constructor over the default branch as the main check. Subscribing may happen long after building and from quite different code, so a failure there has a stack trace that points at the subscriber, while the mistake is in the number given at construction. Failing in the constructor puts the faulty call directly in the trace. I could refuse mode 4 there too, but that would move an existing failure to an earlier moment, and code that builds such an operator without subscribing would start to break.

The switch still needs a sensible last branch. Once 8 has its own case, a switch with no default would simply do nothing for a mode that someone adds to the accepted range without adding a case, and a silent no-op is as bad as the silent fallback. So the default throws IllegalStateException, which no value can reach as long as the range and the cases agree. The range lives in two constants next to the field, with a comment that ties them to the switch.

Both subscribe-time failures share one small private method for their text, so they name the mode and the source in the same form. The source is worth including because the trace at that point does not show where the operator was built. Plain string concatenation handles it, so a null source prints as null and does not replace the message with another failure.

The one compatibility question is whether anything relies on a number above 8 or below 0 ending up in the mode 8 behaviour. I think that is unlikely, since 8 is available and the comment names it first, but the construction sites still have to be checked for it. The comment on the old default becomes false and has to go, and the class comment should state the valid range and the mode 4 rule.

Tests should pin the edges of the range: 0 and 8 construct, -1 and 9 throw IllegalArgumentException, and the message contains the rejected value. One test should build mode 4 successfully, subscribe, and expect a NullPointerException whose message contains "mode 4" and the printed source. Another should subscribe with mode 8 and check that the source receives a SourceObserver, since that behaviour moves from the default to a case of its own.

@@ -2,16 +2,34 @@
  * Observable operator that wraps the downstream observer in a different observer for each mode and
  * subscribes it to the upstream source. Most modes only choose the wrapper. Mode 6 instead gives
  * the observer a DisposableSlot and runs a drain loop that can subscribe to the source several
- * times.
+ * times. Mode 4 has no wrapper and always fails on subscribe.
+ *
+ * Modes run from 0 to 8. The constructor rejects any other value, so that a wrong number fails
+ * where the operator is built and does not end up as a stream with the wrong wrapper.
  */
 package com.alteren;
 
 public final class SwitchSubscribeOperator extends UpstreamObservable {
+    // Modes are numbered from FIRST_MODE to LAST_MODE without gaps. Raise LAST_MODE together with
+    // adding a case in subscribeActual.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
     public final int mode;
 
     public SwitchSubscribeOperator(UpstreamSource mn, int i) {
         super(mn);
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
+    }
+
+    // The stack trace of a failed subscribe does not show where the operator was built, so the
+    // message names the mode and the source.
+    private String subscribeFailure(String reason) {
+        return "Cannot subscribe with mode " + this.mode + " to " + this.source + ": " + reason;
     }
 
     @Override
@@ -32,18 +50,10 @@
                 this.source.subscribe(new SingleSafeObserver(2, observer));
                 return;
             case 4:
-                // This variant always fails with a NullPointerException.
-                try {
-                    throw null;
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RuntimeChecks.throwIfFatal(e);
-                    RuntimeChecks.onError(e);
-                    NullPointerException cause = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    cause.initCause(e);
-                    throw cause;
-                }
+                // This variant always fails with a NullPointerException. Callers may depend on the
+                // type, so only the message explains the real reason.
+                throw new NullPointerException(
+                        subscribeFailure("this mode has no observer wrapper"));
             case 5:
                 this.source.subscribe(new SingleSafeObserver(3, observer));
                 return;
@@ -69,10 +79,14 @@
             case 7:
                 this.source.subscribe(new ForwardingObserver(observer));
                 return;
-            // Mode 8, and any value not listed, subscribes through SourceObserver(1).
-            default:
+            case 8:
                 this.source.subscribe(new SourceObserver(1, observer));
                 return;
+            // The constructor only lets known modes through, so this is reached only if LAST_MODE
+            // was raised without adding a case above.
+            default:
+                throw new IllegalStateException(
+                        subscribeFailure("this mode is in range but has no case"));
         }
     }
 }
